The hand-made draw test for yuce.getYuce only covers a formula that misses every draw, so a hit count and a winning run that always stay at zero would satisfy it. Its draws are also all identical, so it cannot tell which of the supplied draws the prediction window takes. We want coverage for a formula that is always right, for one that is right only on the newest draws, and for hits too old to belong to the window. Users judge formulas by these counts.

The present test fills lotteryState.data with settingState.yuceShow + 10 draws, each of them 9+9+9=27 (大), and asks yuce.getYuce for the formula "0|0|0", which predicts 0 (小) every time. Every prediction is therefore wrong, and the test expects zero for both count.zq and count.lz. That is a sensible guard against reporting a losing run as a winning one, but it only looks at one direction of the comparison.

The first gap is that zero is also what an untouched counter holds. If getYuce never incremented zq or lz at all, those two assertions would still pass. The second gap comes from the identical draws. With yuceShow at 30 the list runs from issue 100 down to 61, and a window over issues 100 to 71 gives exactly the same counts as one over issues 90 to 61. The comment in the test insists that the losing run covers exactly yuceShow draws, yet a uniform list can only pin the length of the window and not its position.

All the missing cases need the same setup and differ only in which draws hit. I therefore move the setup into a private helper, countFor, which takes a predicate over the position in the list, with position 0 as the newest draw. A position that satisfies the predicate becomes a 0+0+0=0 (小) draw, and any other stays 27 (大). Copying the array construction into every test would bury the one thing that varies. Changing the formula instead of the draws would make the tests depend on more of the formula syntax, whereas "0|0|0" is already known here to predict 0. The existing losing case becomes countFor { false } and feeds getYuce the same list as before.

The always-right case is the mirror image. With yuceShow at 30, the present draws give zq 0 and lz 0, while countFor { true } should give zq 30, lz 30 and ls 0. I read zq as the number of correct draws and not as a percentage. That fits the accuracy line, which shows a count of draws and a rate separately, but it is an inference that the first run of the tests has to confirm.

The two mixed cases pin the position. With countFor { it < 5 }, issues 100 to 96 hit and the rest miss, so zq and lz should both be 5. With hits only at positions from yuceShow onwards, issues 70 to 61 hit. These lie outside a window over the newest 30 draws, so zq and lz should be 0 and ls should be 30. A window that wrongly took the oldest 30 draws would report 10 hits there, and none in the other case.

I deliberately leave ls unasserted in the case with five recent hits. Whether ls means the longest losing run or the one currently running is not settled by anything in these tests, and the two readings give different numbers for that list. The value of lz does not have this problem, because the only winning run is also the newest one, so it is 5 either way. The five-hit case does assume that yuceShow is at least 5, which the example of 30 in the present comment makes probable.

The helper keeps both the assignment to lotteryState.data and the getYuce call inside UILoop.run, as the present test does, so the state is still replaced on the UI thread. Each test builds its own list and does not depend on the order of execution. The opening comment speaks of a single second test with one draw list, which stops being true, so it has to describe several. The class comment should also mention the counts, since they become a substantial part of what the class checks.

@@ -1,6 +1,6 @@
 /*
- * One test opens basic prediction, checks three free formulas and then switches the lottery. A
- * second test feeds a hand-made draw list straight to yuce.getYuce, without the UI.
+ * One test opens basic prediction, checks three free formulas and then switches the lottery. The
+ * other tests feed hand-made draw lists straight to yuce.getYuce, without the UI.
  */
 package uni.UNI25379D1
 
@@ -12,12 +12,24 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Basic prediction: each free formula gives a table and an accuracy line; switching the lottery reloads both. */
+/** Basic prediction: each free formula gives a table and an accuracy line; switching the lottery reloads both. Hits and runs are counted over the newest yuceShow draws. */
 class YucePredictionTest {
     /**
      * Matches the accuracy line, e.g. 正确:12期 正确率:40%.
      */
     private val accuracy = Regex("正确:\\d+期 正确率:\\d+%")
+
+    /**
+     * Counts for a formula that always predicts 0 (小). The app is never started: lotteryState.data is
+     * replaced on the UI thread with yuceShow + 10 draws, newest first, e.g. issues 100 down to 61 when
+     * yuceShow is 30. A draw whose position satisfies [hit] is 0+0+0=0 (小), any other 9+9+9=27 (大).
+     */
+    private fun countFor(hit: (Int) -> Boolean) = UILoop.run {
+        lotteryState.data = utsArrayOf(*Array(settingState.yuceShow.toInt() + 10) {
+            if (hit(it)) lottery_data("${100 - it}", "", "0", "0", "0", "0") else lottery_data("${100 - it}", "", "9", "9", "9", "27")
+        })
+        yuce.getYuce("0|0|0", "2")!!.count
+    }
 
     @Test
     fun `each free formula gives a prediction table and switching the lottery reloads it`() {
@@ -44,14 +56,32 @@
     }
 
     @Test
+    fun `a formula right on every draw reports a winning run, not a losing one`() {
+        val count = countFor { true }
+        assertEquals(settingState.yuceShow.toInt(), count.zq.toInt(), "every draw in the window is right")
+        assertEquals(settingState.yuceShow.toInt(), count.lz.toInt(), "the whole window is one winning run")
+        assertEquals(0, count.ls.toInt(), "no losing run")
+    }
+
+    @Test
+    fun `a formula right on the five newest draws only reports five hits in one run`() {
+        val count = countFor { it < 5 }
+        assertEquals(5, count.zq.toInt())
+        assertEquals(5, count.lz.toInt(), "the five hits are one winning run")
+    }
+
+    @Test
+    fun `hits older than the window are not counted`() {
+        val show = settingState.yuceShow.toInt()
+        val count = countFor { it >= show }
+        assertEquals(0, count.zq.toInt(), "the hits lie outside the window")
+        assertEquals(0, count.lz.toInt(), "no winning run")
+        assertEquals(show, count.ls.toInt(), "every draw in the window is wrong")
+    }
+
+    @Test
     fun `a formula wrong on every draw reports a losing run, not a winning one`() {
-        // The app is never started: lotteryState.data is replaced on the UI thread with yuceShow +
-        // 10 identical draws, e.g. issues 100 down to 61 when yuceShow is 30.
-        val count = UILoop.run {
-            // every draw 9+9+9=27 (大), every prediction 0 (小)
-            lotteryState.data = utsArrayOf(*Array(settingState.yuceShow.toInt() + 10) { lottery_data("${100 - it}", "", "9", "9", "9", "27") })
-            yuce.getYuce("0|0|0", "2")!!.count
-        }
+        val count = countFor { false }
         assertEquals(0, count.zq.toInt())
         assertEquals(0, count.lz.toInt(), "no winning run")
         // The losing run must cover exactly yuceShow draws, not all of the draws supplied.
